When the payload and the fast mode preset leave no creation step to do, starting form creation opens no screen and only logs a warning, so the user gets no response. Let the caller choose which creation screen to open then. Callers that choose nothing must keep today's behaviour.

`getInitialStep` asks `getCreationNextStep` for the remaining step and passes any non-null answer to `getNextStep`. When the answer is null, it returns a `NavigationDestination.Overlay` whose body only calls `Logger.warn`. For someone who tapped a create action, that is a dead end: nothing opens, and the caller had no way to say what should happen instead. A preset that fills in everything probably leads there, which is awkward because a complete preset should make creation easier.

I want the caller to name a `CreationStep` for this case, as an optional last parameter that defaults to null. `FormsRouter` already calls `getInitialStep`, and the default lets that call compile and behave as it does now. Picking a fixed screen inside this function would be simpler, but it would change the result for every caller, and the right screen probably depends on where creation starts. Accepting a ready-made `NavigationDestination` would be more flexible, but it would let a caller leave the creation flow, and it would bypass `getNextStep`, which already turns a step into a destination.

The chosen step must only apply when `getCreationNextStep` returns null, so an elvis operator on that result is enough. Suppose the result is null and the caller passes `CreationStep.ADD_DESCRIPTION`. Today the caller can only get the warning overlay; with the new parameter, it gets `getNextStep(creationPayload, CreationStep.ADD_DESCRIPTION)`. If the result is `CreationStep.PICK_GROUP`, that step still wins whatever the caller passed. If both are null, the overlay and its warning stay. With a chosen step no warning is logged, because the caller has planned for the case.

Tests should pin down those three combinations, plus a call without the new argument. It still has to be checked that the chosen screen copes with a payload that is already complete. The file header and the comment in the else branch both describe the missing step, so their wording has to account for the caller's choice.

@@ -2,8 +2,9 @@
  * Picks the first screen of the form creation flow. It turns the payload into a creation request
  * and loads the project's fast mode preset unless told to ignore it. It then asks
  * GetCreationNextStep which step remains and maps that step to an embedded forms destination. When
- * no step remains, it returns an overlay that only logs a warning. getNextStep can also be called
- * directly once the caller already knows the step.
+ * no step remains, it opens the step the caller chose for that case, or returns an overlay that
+ * only logs a warning if the caller chose none. getNextStep can also be called directly once the
+ * caller already knows the step.
  */
 package com.zalrato.forms.presentation.navigation
 
@@ -49,10 +50,16 @@
         )
     }
 
+    /**
+     * [fallbackStep] is the step to open when the payload and the preset leave nothing to do, for
+     * example [CreationStep.ADD_DESCRIPTION]. It never replaces a step that remains. When it is
+     * null, that case gives an overlay that only logs a warning.
+     */
     suspend fun getInitialStep(
         creationPayload: FormCreationNavigationPayload,
         projectId: String,
         ignorePreset: Boolean,
+        fallbackStep: CreationStep? = null,
     ): NavigationDestination {
         // No location is known yet. The request only feeds the preset lookup, through its
         // moduleId, and the step decision.
@@ -69,13 +76,13 @@
             )
         ).first()
 
-        val nextStep = getCreationNextStep(request, preset)
+        val nextStep = getCreationNextStep(request, preset) ?: fallbackStep
         if (nextStep != null) {
             return getNextStep(creationPayload, nextStep)
         } else {
-            // A missing step does not throw here. The returned overlay logs a warning with the
-            // payload when it runs, and the IllegalStateException serves only as the logged
-            // throwable.
+            // A missing step without a fallback does not throw here. The returned overlay logs a
+            // warning with the payload when it runs, and the IllegalStateException serves only as
+            // the logged throwable.
             return NavigationDestination.Overlay { _ ->
                 Logger.warn(
                     "Try to navigate to create a forms, but no step remaining ($creationPayload)",
